The D8 page tests only follow the path where every prompt is accepted and the station agrees. Nothing covers backing out of a confirmation. That means backing out of the wash-stop question, the remote-command question during a clean, or the custom mode page. A refused wash command and the home button of a robot away from its station are not covered either. A regression that sends a command after the user cancelled, or that opens the LuLu bar off the station, would pass unnoticed. I want these paths pinned down next to the accepting ones.

Today the class has five cases. The long control test walks through clean mode, the LuLu wash command and its ack, start and stop, and the remote pad. The other four each check one rule. Three of those rules are built around a prompt: the stop while the station washes, the remote command during a clean, and the custom mode page. Each one confirms the prompt with llSure and then checks what reaches the robot.

The other answer, where the user backs out, is never tried. That answer carries the real promise of these prompts: nothing is sent. If the app sent the command before it asked, or sent it from the dismiss path, every current case would still pass. The existing checks only show that nothing goes out before the prompt is answered. For example, `assertNull(robot.lastSent("3"))` runs right after the remote prompt appears. They say nothing about what happens after a refusal.

The LuLu part has the same one-sided shape. The control test sends 789902, replies with the ack 79990102 and sees the bar close. The stop-while-washing case sends 789904, replies 79990004 and expects the prompt A5-4-3-300A07. No case sends a refusal for the wash command itself. A refusal with command byte 02 is the natural counterpart, and the user should get the same explanation for it.

The home button is also only tried with the robot on its station. The setUp status block "0001000000010101" puts the robot there, and the control test relies on that to get the LuLu bar. The remote test reports "0000000000010101" and calls it off the station. The other branch, where the same button just sends the robot home and shows no bar, is never pressed.

I want one way to back out that works for every prompt the page raises. The quick-map dialog in the control test has an llNo button, but I cannot count on every confirmation prompt having it. Dialog.cancel() is standard Android and works whatever buttons a dialog carries. It also does not depend on the cancelable flag, which only affects the back key and outside touches. It is what the back key does, so it models "the user left without answering". It runs the cancel listener and then dismisses. I wrap it in a small `decline(Dialog)` helper that also settles, because every backed-out prompt is followed by a check of what was sent.

The home button needs a down touch, an up touch and a settle. The control test spells that out inline, and the new off-station case needs it too. A `tapHome(Activity)` helper next to `touch` keeps the two in step. In the control test it replaces three lines with one. The behaviour there does not change: the same two events go to layout_home, followed by one settle.

The wash refusal case opens the bar with tapHome and checks that lulu_tool_bar is visible. It then taps layoutWash, checks that 789902 went out on 119, and replies 79990002. The expected result is the refusal prompt A5-4-3-300A07, the same text the stop refusal already shows. I do not assert the bar's visibility after the refusal. Whether it closes on a refusal is a choice the page may make either way, and I would rather pin only what the user must see. The comparison is simple: 79990102 closes the bar silently, while 79990002 should produce the prompt. If the ack path ignores the status byte, the prompt is missing and the test fails.

The off-station home case opens the page and reports 105 as "0000000000010101". It uses the JSON form of report, because that is how the remote test already reports the status block. It then presses home. I expect "home" on dps 3 and a lulu_tool_bar that is not visible. I write that as `getVisibility() != View.VISIBLE` and not as GONE or INVISIBLE. The bar starts in some hidden state I should not tie the test to, and the control test only shows INVISIBLE after a close.

The wash-stop decline case uses the same dps as the accepting case: 108 set to 13 and 105 set to "0001010528010101". It presses layout_stop and gets the A5-405T20 prompt, then backs out. After that, dps 119 and dps 3 must both have nothing sent, and lulu_wash_bar must still be VISIBLE. Under the accepting path, the same press followed by llSure gives 789904 on 119. Under the new path the expected value is null. That contrast is the whole point of the case.

The remote decline case reports the same autoclean with the robot off the station and opens the remote pad from the menu. It presses btnhomeRemote and gets the A5-4-201A01 prompt, then backs out. Dps 3 must still be null. It then presses btnhomeRemote a second time and expects the prompt again, with nothing sent. The repeat matters because an app could remember a dismissal as consent. The next command would then go straight through and replace the clean without asking. FirmwarePromptTest.prompt probably looks for a shown dialog with that text. The first prompt is dismissed by then, so finding one again should mean a new prompt was raised. That still has to be confirmed against the helper.

The custom decline case starts from the same 103 value, "0203010201", and taps the custom sector at 545, 850. It moves suctionsb to 4 and then backs out of the page. Dps 103 must have nothing sent. When the custom page is opened again, suctiontx must read "3", the robot's level, not the abandoned one. In the accepting case, progress 4 goes out as the suction pair 05 in "0205010202". In the declining case nothing goes out, and the page must not keep the edited value across openings. Reopening goes through tapModePad. That helper reopens the mode pad when device_page_view_layout is no longer visible, so the second tap works whether or not the pad closed after the first.

One edge case I checked: the "4" command "custom" still goes out when the sector is tapped, before any backing out. The new case does not assert anything about dps 4, so it does not depend on that ordering. The robot's reports are not counted by lastSent either. The remote test asserts null on dps 3 after reporting autoclean, which shows that. So the null checks in the new cases measure only what the app sends.

Nothing outside the test class changes. No existing assertion is loosened or removed. The control test only routes its home press through the helper, with the same touches and the same settle. No new imports are needed, because Dialog, View, TextView, SeekBar and ShadowDialog are already imported. The new cases reuse the dps values and prompt keys that the existing cases use. If one of them fails, the failure points at the app's behaviour and not at a new fixture.

@@ -52,6 +52,19 @@
 
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /** Taps the home button the way a finger does: down, then up. */
+    private static void tapHome(Activity page) {
+        touch(page.findViewById(R.id.layout_home), MotionEvent.ACTION_DOWN);
+        touch(page.findViewById(R.id.layout_home), MotionEvent.ACTION_UP);
+        VacuumRobot.settle();
+    }
+
+    /** Backs out of a prompt without answering it, as the back key does. */
+    private static void decline(Dialog prompt) {
+        prompt.cancel();
+        VacuumRobot.settle();
     }
 
     /** Opens the clean-mode pad (if closed) and taps it at this point of its 1080 x 1080 image. */
@@ -102,9 +115,7 @@
                 ((TextView) page.findViewById(R.id.clean_mode)).getText().toString());
 
         // LuLu: the home button of a robot on its wash station opens the LuLu bar; wash
-        touch(page.findViewById(R.id.layout_home), MotionEvent.ACTION_DOWN);
-        touch(page.findViewById(R.id.layout_home), MotionEvent.ACTION_UP);
-        VacuumRobot.settle();
+        tapHome(page);
         View bar = page.findViewById(R.id.lulu_tool_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         page.findViewById(R.id.layoutWash).performClick();
@@ -137,6 +148,28 @@
         page.findViewById(R.id.btnhomeRemote).performClick();
         VacuumRobot.settle();
         assertEquals("home", robot.lastSent("3"));
+    }
+
+    @Test
+    public void luluWashRefusedByTheStationIsExplained() {
+        MainMapD8Activity page = openReady();
+        tapHome(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lulu_tool_bar).getVisibility());
+        page.findViewById(R.id.layoutWash).performClick();
+        VacuumRobot.settle();
+        assertEquals("789902", robot.lastSent("119"));
+        robot.reply119("79990002"); // the station refuses the wash
+        assertNotNull("the refusal is shown", FirmwarePromptTest.prompt(app.getString("A5-4-3-300A07")));
+    }
+
+    @Test
+    public void homeOffTheStationSendsTheRobotHome() {
+        MainMapD8Activity page = openReady();
+        robot.report("{\"105\":\"0000000000010101\"}"); // off the station
+        tapHome(page);
+        assertEquals("home", robot.lastSent("3"));
+        assertTrue("no LuLu bar away from the station",
+                page.findViewById(R.id.lulu_tool_bar).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -171,6 +204,20 @@
     }
 
     @Test
+    public void decliningTheWashStopLeavesTheStationWashing() {
+        robot.bean().getDps().put("108", 13); // washing the mop on the station, no task
+        robot.bean().getDps().put("105", "0001010528010101"); // on the station, 1 h 05 min (40 %) left
+        MainMapD8Activity map = openReady();
+        map.findViewById(R.id.layout_stop).performClick();
+        Dialog ask = FirmwarePromptTest.prompt(app.getString("A5-405T20"));
+        assertNotNull("asks before stopping the wash", ask);
+        decline(ask);
+        assertNull("no stop sent to the station", robot.lastSent("119"));
+        assertNull("no stop sent to the robot", robot.lastSent("3"));
+        assertEquals("the wash bar stays", View.VISIBLE, map.findViewById(R.id.lulu_wash_bar).getVisibility());
+    }
+
+    @Test
     public void remoteCommandDuringACleanAsksBeforeReplacingIt() {
         MainMapD8Activity map = openReady();
         robot.report("{\"3\":\"autoclean\",\"108\":1,\"105\":\"0000000000010101\"}"); // off the station
@@ -183,6 +230,23 @@
         ask.findViewById(R.id.llSure).performClick();
         VacuumRobot.settle();
         assertEquals("home", robot.lastSent("3"));
+    }
+
+    @Test
+    public void decliningTheRemoteCommandKeepsTheClean() {
+        MainMapD8Activity map = openReady();
+        robot.report("{\"3\":\"autoclean\",\"108\":1,\"105\":\"0000000000010101\"}"); // off the station
+        tapMenu(map, R.id.tv_remote);
+        map.findViewById(R.id.btnhomeRemote).performClick();
+        VacuumRobot.settle();
+        Dialog ask = FirmwarePromptTest.prompt(app.getString("A5-4-201A01"));
+        assertNotNull("asks before replacing the clean", ask);
+        decline(ask);
+        assertNull("the clean goes on", robot.lastSent("3"));
+        map.findViewById(R.id.btnhomeRemote).performClick();
+        VacuumRobot.settle();
+        assertNotNull("asks again on the next command", FirmwarePromptTest.prompt(app.getString("A5-4-201A01")));
+        assertNull(robot.lastSent("3"));
     }
 
     @Test
@@ -199,4 +263,18 @@
         VacuumRobot.settle();
         assertEquals("0205010202", robot.lastSent("103"));
     }
+
+    @Test
+    public void cancellingCustomModeKeepsTheRobotsLevels() {
+        robot.bean().getDps().put("103", "0203010201"); // spray 2, suction 3, mop 1, speed 2, passes 1
+        MainMapD8Activity map = openReady();
+        tapModePad(map, 545, 850);
+        Dialog page = ShadowDialog.getLatestDialog();
+        ((SeekBar) page.findViewById(R.id.suctionsb)).setProgress(4);
+        decline(page);
+        assertNull("no levels sent", robot.lastSent("103"));
+        tapModePad(map, 545, 850);
+        assertEquals("the robot's suction again", "3",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.suctiontx)).getText().toString());
+    }
 }
